When an API response or a resource fails without a usable message, callers cannot say what text the failure should carry. The API conversions pass the missing or blank message on, and the LiveData conversion substitutes a developer text that includes the whole resource. Throwing such a failure gives a `RuntimeException` with no useful text.

Let callers optionally give their own message for these cases, in every conversion to `Result` and when unwrapping a `Result` by throwing. A real message or an existing exception must still win. Calls that give no message must behave as today.

Several functions here produce or unwrap failures, and none of them lets the caller say what the text should be when the source has none. `toResult` and both `mapData` functions hand `errorMessage` to `Result.error` unchanged, so a missing or blank message stays missing or blank. `getOrThrow` wraps the failure's message in a `RuntimeException` if there is no exception, again with whatever text happens to be there.

`toResultLiveData` is the most awkward case. For a resource with neither exception nor message, it builds a `RuntimeException` whose text starts with "Generic Error: no error returned by Resource" and ends with the resource itself. That text is meant for a developer, but it is not blank. Code further on that looks for a blank message in order to show something friendlier probably never finds one, because the gap is already filled. This is why a default applied only when the message is read is not enough. The choice has to be available where the failure is created.

I therefore want an optional `defaultMessage` on each of these functions, with one rule everywhere: it replaces a message that is null or blank, and only when the caller supplies it. Blank has to count as missing, since an empty string is no more useful to a user than null. `getErrorMessageOrDefault` already exists under that name for reading messages, so I reuse both the parameter name and that function in `getOrThrow`.

An exception that already exists must keep its place. In `toResultLiveData`, `it.exception` is first in the chain and stays first, even if its own message is blank. Wrapping it in a new `RuntimeException` just to attach a text would hide its type from anyone who inspects the failure. In `toResult`, a payload that is itself a `Throwable` still becomes the failure through `Result.fromException`, and the default is not used there. `getOrThrow` also still throws the original exception when there is one.

In `getOrThrow`, one detail needs care. If I passed only `getErrorMessageOrDefault(defaultMessage)` to the `RuntimeException`, a blank message without a default would turn into null, which differs from today. Falling back to `it.message` afterwards avoids that. A failure with message "" and no exception gives a `RuntimeException` with "" today, and it still does when no default is given. With the default "Could not load profile" it carries that text instead.

For `toResultLiveData` I keep the shape of the elvis chain, because its order is the behaviour. The resource's message is accepted if no default was given or if it is not blank. After it comes the default, and the generic text remains last. Take a resource with an error status, no exception and a null message. Today the result is the generic text, and without a default that stays so. With the default "Please try again", the exception's message is "Please try again".

The same chain handles a blank message. A resource whose message is " " currently yields a `RuntimeException` with " ", because `?.let` only tests for null. Without a default that result is unchanged. With a default, `takeIf` rejects " " and the default is used. A resource with the message "Session expired" yields "Session expired" in both cases.

In the API conversions I write the choice as an `if` expression that returns either `defaultMessage` or `errorMessage`. A small helper returning `String?` would be shorter to call, but it would widen the type of what goes into `Result.error`. The `if` form keeps the type that `errorMessage` already has, because `defaultMessage` is smart-cast to non-null in its branch. The expression appears twice, which I accept for the sake of not depending on how `Result.error` declares its parameter.

With concrete values, an `ApiErrorResponse` whose `errorMessage` is "" and whose payload is not a `Throwable` currently goes through `toResult` to `Result.error("", e, any)`. With the default "Service unavailable" it becomes `Result.error("Service unavailable", e, any)`. The throwable and the payload are passed on as before, so only the text differs.

The signatures need more thought than the logic. For `getOrThrow`, `toResultLiveData` and `toResult`, a trailing parameter with the default value null leaves every Kotlin call without arguments valid. Java code would lose the shorter signature, however, since Kotlin default values do not exist there. I add `@JvmOverloads` to these three so that the old signatures remain available to Java as well.

The two `mapData` functions cannot take the parameter the same way. If it came after the lambda, `mapData { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If it came before the lambda, a call that passes a function inside the parentheses, such as `mapData(::toModel)`, would break. Separate overloads with `defaultMessage` ahead of the function parameter avoid both problems, and the existing signatures keep working.

To avoid four copies of the same `when`, the existing `mapData` functions delegate with a null default, and the extension overload delegates to the overload that takes a `Result`-returning mapper. On success the extension still wraps the output of `transform` in `Result.success`, and on error neither function parameter is called. In the extension I name the arguments when passing null, so the intended overload is obvious to a reader. On the JVM, the two new overloads would both be `mapData` with an `ApiResponse`, a `String` and a function. The mapper version therefore carries `@JvmName("mapDataWith")`, exactly like its existing counterpart.

Two comments need to follow the behaviour. The one above the LiveData failure chain lists the order of sources, so the default has to appear between the message and the generic text. The one in `toResult` says that `errorMessage` and `throwable` are dropped for a `Throwable` payload and that all three values are kept otherwise. It has to say that the default is ignored in the first case and may stand in for the message in the second.

Tests should pin down the combinations for each function: null, blank and real messages, each with and without a default. For `toResultLiveData` they should also check that an existing exception comes through as the same instance when a default is given, and for `toResult` the same with a `Throwable` payload. For `getOrThrow`, the case of a blank message without a default deserves its own check, since that is the easiest one to change by accident. Both `mapData` overloads should be tested on success too, to show that a default has no influence on mapped data.

@@ -16,13 +16,21 @@
 /**
  * Return the value if success or throw the error.
  *
- * @receiver Result<T>
+ * The default message is used only for a failure that has no exception and whose message is not
+ * set or blank.
+ *
+ * @receiver Result<T>
+ * @param defaultMessage String?
  * @return T
  */
-fun <T> Result<T>.getOrThrow(): T =
+@JvmOverloads
+fun <T> Result<T>.getOrThrow(defaultMessage: String? = null): T =
     if (this is Success<T>) data else run {
-        // A Failure without an exception is thrown as a RuntimeException carrying its message.
-        throw (this as Failure<T>).let { it.exception ?: RuntimeException(it.message) }
+        // A Failure without an exception is thrown as a RuntimeException carrying its message, or
+        // defaultMessage if there is none. Without a default a blank message is kept as it is.
+        throw (this as Failure<T>).let {
+            it.exception ?: RuntimeException(getErrorMessageOrDefault(defaultMessage) ?: it.message)
+        }
     }
 
 /**
@@ -85,10 +93,15 @@
  * Transform a LiveData<Resource<Type>> to a LiveData<Result<Type>>
  *
  *
+ * The default message is used for a failed Resource that has no exception and whose message is not
+ * set or blank.
+ *
  * @receiver LiveData<Resource<T>>
+ * @param defaultMessage String?
  * @return LiveData<Result<T>>
  */
-fun <T>  LiveData<Resource<T>>.toResultLiveData(): LiveData<Result<T>> {
+@JvmOverloads
+fun <T>  LiveData<Resource<T>>.toResultLiveData(defaultMessage: String? = null): LiveData<Result<T>> {
     // Null emissions and LOADING states are dropped, so downstream observers only see SUCCESS or
     // failure states.
     val result = MediatorLiveData<Resource<T>>()
@@ -107,9 +120,15 @@
             Result.success(it.data as T)
         }else {
             // The Resource's exception is used first, then its message wrapped in a
-            // RuntimeException, and finally a generic RuntimeException that includes the resource.
+            // RuntimeException, then defaultMessage wrapped in the same way, and finally a generic
+            // RuntimeException that includes the resource. A blank message gives way to
+            // defaultMessage, but is kept if there is no default.
             Result.fromException(
-                it.exception ?: it.getMessage()?.let(::RuntimeException)
+                it.exception
+                ?: it.getMessage()
+                    ?.takeIf { message -> defaultMessage == null || message.isNotBlank() }
+                    ?.let(::RuntimeException)
+                ?: defaultMessage?.let(::RuntimeException)
                 ?: RuntimeException("Generic Error: no error returned by Resource -> $it")
             )
         }
@@ -127,16 +146,23 @@
 /**
  * Transform an ApiResponse<T> to a Result<T>
  *
+ * The default message is used for an error whose message is not set or blank.
+ *
  * @receiver ApiResponse<T>
+ * @param defaultMessage String?
  * @return Result<T>
  */
- fun <T : Any> ApiResponse<T>.toResult(): Result<T> = when (this){
+ @JvmOverloads
+ fun <T : Any> ApiResponse<T>.toResult(defaultMessage: String? = null): Result<T> = when (this){
      is ApiSuccessResponse -> Result.success(this.body)
      is ApiErrorResponse -> {
-         val message = this.errorMessage
+         val message =
+             if (this.errorMessage.isNullOrBlank() && defaultMessage != null) defaultMessage
+             else this.errorMessage
          val e = this.throwable
          // If the extra payload is itself a Throwable, it becomes the failure's exception and
-         // errorMessage and throwable are dropped. Otherwise all three are kept.
+         // errorMessage, defaultMessage and throwable are dropped. Otherwise the payload and the
+         // throwable are kept, along with the message chosen above.
          if (any is Throwable) Result.fromException(any) else Result.error(message,e, any)
      }
  }
@@ -147,10 +173,20 @@
  * @receiver ApiResponse<T>
  * @return Result<Z>
  */
-fun <T : Any, Z>  ApiResponse<T>.mapData( transform: (T)-> Z): Result<Z> = when (this){
-    is ApiSuccessResponse -> Result.success(transform(this.body))
-    is ApiErrorResponse -> Result.error(this.errorMessage,this.throwable, this.any)
-}
+fun <T : Any, Z>  ApiResponse<T>.mapData( transform: (T)-> Z): Result<Z> =
+    mapData(defaultMessage = null, transform = transform)
+
+/**
+ * Transform an ApiResponse<T> to a Result<Z> with mapped data if success, or to a failure with the
+ * default message if the error's message is not set or blank
+ *
+ * @receiver ApiResponse<T>
+ * @param defaultMessage String?
+ * @param transform Function1<T, Z>
+ * @return Result<Z>
+ */
+fun <T : Any, Z> ApiResponse<T>.mapData(defaultMessage: String?, transform: (T) -> Z): Result<Z> =
+    mapData(this, defaultMessage) { Result.success(transform(it)) }
 
 /**
  * Transform an ApiResponse<T> to the Result its data's mapper gives, or to the failure if error
@@ -160,7 +196,29 @@
  * @return Result<Z>
  */
 @JvmName("mapDataWith")
-fun <T, Z> mapData(response: ApiResponse<T>, mapper: (T) -> Result<Z>): Result<Z> = when (response) {
+fun <T, Z> mapData(response: ApiResponse<T>, mapper: (T) -> Result<Z>): Result<Z> =
+    mapData(response, null, mapper)
+
+/**
+ * Transform an ApiResponse<T> to the Result its data's mapper gives, or to a failure with the
+ * default message if the error's message is not set or blank
+ *
+ * @param response ApiResponse<T>
+ * @param defaultMessage String?
+ * @param mapper Function1<T, Result<Z>>
+ * @return Result<Z>
+ */
+@JvmName("mapDataWith")
+fun <T, Z> mapData(
+    response: ApiResponse<T>,
+    defaultMessage: String?,
+    mapper: (T) -> Result<Z>
+): Result<Z> = when (response) {
     is ApiSuccessResponse -> mapper(response.body)
-    is ApiErrorResponse -> Result.error(response.errorMessage, response.throwable, response.any)
+    is ApiErrorResponse -> Result.error(
+        if (response.errorMessage.isNullOrBlank() && defaultMessage != null) defaultMessage
+        else response.errorMessage,
+        response.throwable,
+        response.any
+    )
 }
